The document viewer cannot tell whether anything was edited: its change check always answers "nothing changed". The apply action therefore always behaves as if there were nothing to save. Cancel, or closing the window, drops edits without a word, even after "clear" has wiped every field. The viewer should know which entries differ from what it was opened with, or last saved. It should show that unsaved work exists in the window title and the tool bar, and ask before throwing such edits away. Read-only viewers keep closing without a prompt.

The viewer fills its `AttributeMap` from the incoming values in `loadSettings`, which both constructors call. After that the settings are mutated in place: `clearFields` sets every value to null and every flag to false, and the link listener on each page probably changes values and flags through `getSettings`. Nothing records what the settings looked like at the start. So `isChanged` can only return a constant, and it returns false. Because `isSaveEnabled` just forwards to `isChanged`, the apply action's `!DocViewer.isSaveEnabled( owner )` test is always true. The branch it guards, which probably puts up a confirmation using `getParentComponent` and `getConfirmMessage`, runs whether or not anything was touched.

The other side of the same gap is `cancelAndClose`. The cancel button calls it, and the window close listener probably does too, since the frame uses close operation 0 and handles closing itself. It reports result 1 and disposes the frame unconditionally. Someone who clears all fields or edits a dozen entries and then hits cancel loses all of it with no warning. The frame gives no hint that its state differs from the stored one.

The fix has to start with a baseline. I take a snapshot at the end of `loadSettings`, so both constructors get it without duplicating the call. The snapshot is a map from each settings key to its value, plus the set of keys whose flag is on. "Changed" is then a comparison between the live `AttributeMap` and that snapshot. I compute it on demand rather than trying to intercept every `setValue` or `setFlag`, because those writes happen through the map from code outside this class. A comparison stays correct however the map was modified.

Values are normalised before comparing: null and the empty string both count as "no value". `clearFields` writes null. `saveChanges` already treats empty values as absent by skipping anything with length zero. Clearing a field that was empty to begin with should therefore not count as an edit. A key counts as changed when its normalised value differs from the snapshot or its flag differs from membership in the snapshot's flag set. I also walk the snapshot keys that no longer appear in `settings.keys()`. Such a key only counts if it had a value or flag at snapshot time, so a key that vanishes while empty is not reported. The result is a list of keys in the settings' own iteration order, followed by any vanished ones. `isChanged` becomes "that list is not empty".

A worked case: the viewer opens with values holding `a` = "1" and no flags, so the snapshot is `a` → "1". If a link then sets `a` to "2", the current code still says unchanged. With the comparison, the list is [`a`]. Clearing instead sets `a` to null; null against "1" differs, so again [`a`]. Take another key `b` that started empty. After a clear it is null, normalised both ways to null, with no flag either way, so it is not reported.

Once the viewer can answer the question, it should show it. I add a label at the left of the tool bar, ahead of the horizontal glue so the buttons stay on the right. I add one method that refreshes the state. It sets the frame title to `this.title`, with " *" appended when there are changes, and the label reads "1 unsaved change" or "N unsaved changes", blank when there are none. I deliberately leave the `title` field itself alone. `getConfirmMessage` returns it to the apply action, and a trailing star would leak into that dialog. The refresh method returns early when the frame is null. `saveChanges` is public and could run before `show`, and the label only exists once the tool bar is built. Read-only viewers always report zero, because nothing they hold can be applied.

The refresh has to run wherever the state can move. `show` calls it just before the frame becomes visible. `refreshPages` calls it first, so a clear updates the title before any page is rebuilt. `pageHtml` calls it too: the link listener probably regenerates a page through that accessor after each edit, so the indicator follows those edits without this class knowing who called. The HTML produced by `pageHtml` is unchanged; it still returns `buildHtml(key)`.

After `saveChanges` copies the settings into `changedValues`, the saved state is the new baseline. I retake the snapshot there and refresh the indicator. For `finishAndClose` this hardly matters because the frame is disposed right after. A caller that invokes the public `saveChanges` directly, though, would otherwise see stale "unsaved" marks.

For closing, `cancelAndClose` first asks a new confirmation helper and returns without reporting or disposing when the answer is no. Since the frame does nothing on its own when closed, returning simply leaves the window open, which is exactly what "no" should mean. The helper returns true at once for read-only viewers, when there is no frame, or when nothing changed, so those paths behave exactly as today. Otherwise it builds a message listing the changed entries by their document label, falling back to the key when the label is null or empty. It caps the list at ten names plus a "... and N more" line so a full clear cannot produce a dialog taller than the screen. It asks with a yes/no warning dialog parented on the frame and titled with the plain title. Only YES allows the close.

I considered handling this in the callback instead, letting whoever receives result 1 decide. But the callback only learns the outcome when the close is already decided and the frame is about to be disposed, and it has no view of the settings. The viewer is the only place that holds both the baseline and the live map.

I also considered marking each changed row inside the generated HTML. The page fragments come from the encoded string table, and adding markup there would change what `buildHtml` produces for `pageHtml` callers. The title and tool bar show that there are changes, and how many, without touching page output.

Effect on callers: `isSaveEnabled` now reflects real edits, so the apply action's guarded branch probably runs only when nothing has changed rather than every time. That is the intended difference. `getHits`, `getParentComponent`, `getConfirmMessage`, `saveChanges(DocViewer)` and `clearFields` keep their signatures and results. The constructor and `show` calls used elsewhere are untouched.

Edge cases worth a test: a viewer opened and closed without edits closes without a prompt. Clearing a viewer whose values were all empty reports no changes. Toggling a flag on and back off reports nothing. After `saveChanges` the change list is empty even though the values differ from those the viewer was opened with. A read-only viewer never prompts. I need new imports for `ArrayList`, `HashSet`, `List`, `Objects`, `Set`, `JLabel` and `JOptionPane`, and three new fields: the two halves of the snapshot and the status label.

@@ -5,15 +5,22 @@
 import java.awt.Container;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +45,9 @@
    private JFrame frame;
    private JSplitPane splitPane;
    private Map<String, JPanel> panels;
+   private Map<String, String> snapshotValues;
+   private Set<String> snapshotFlags;
+   private JLabel statusLabel;
 
    public DocViewer(Session session, String text, String source, Map<String, String> values) throws DocumentException {
       this.settings = new AttributeMap(null);
@@ -69,6 +79,7 @@
          }
       }
 
+      this.takeSnapshot();
    }
 
    public void show(String titlePrefix, DialogCallback callback, GraphicsConfiguration configuration) {
@@ -101,6 +112,8 @@
 
          JToolBar toolBar = new JToolBar();
          toolBar.setFloatable(false);
+         this.statusLabel = new JLabel();
+         toolBar.add(this.statusLabel);
          toolBar.add(Box.createHorizontalGlue());
          toolBar.add(new ClearAction(this));
          JButton cancelButton = ButtonFactory.createButton(strings[35]);
@@ -113,6 +126,7 @@
          contentPane.add(toolBar, strings[6]);
          Strings.applyWindowStyle(this.frame);
          Strings.moveOnScreen(this.frame);
+         this.updateChangeState();
          this.frame.setVisible(true);
          this.splitPane.setDividerLocation(0.33D);
          return;
@@ -360,7 +374,65 @@
    }
 
    private boolean isChanged() {
-      return false;
+      return !this.changedKeys().isEmpty();
+   }
+
+   /** Records the current values and flags as the state that counts as unchanged. */
+   private void takeSnapshot() {
+      Map<String, String> values = new HashMap<>();
+      Set<String> flags = new HashSet<>();
+      for (String key : this.settings.keys()) {
+         values.put(key, normalize(this.settings.getValue(key)));
+         if (this.settings.isFlag(key)) {
+            flags.add(key);
+         }
+      }
+
+      this.snapshotValues = values;
+      this.snapshotFlags = flags;
+   }
+
+   /** Lists the keys whose value or flag differs from the last snapshot, in the order of the settings. */
+   private List<String> changedKeys() {
+      List<String> changed = new ArrayList<>();
+      if (this.snapshotValues == null) {
+         return changed;
+      }
+
+      Set<String> seen = new HashSet<>();
+      for (String key : this.settings.keys()) {
+         seen.add(key);
+         String value = normalize(this.settings.getValue(key));
+         boolean flag = this.settings.isFlag(key);
+         if (!Objects.equals(value, this.snapshotValues.get(key)) || flag != this.snapshotFlags.contains(key)) {
+            changed.add(key);
+         }
+      }
+
+      for (String key : this.snapshotValues.keySet()) {
+         if (!seen.contains(key) && (this.snapshotValues.get(key) != null || this.snapshotFlags.contains(key))) {
+            changed.add(key);
+         }
+      }
+
+      return changed;
+   }
+
+   /** Shows in the title and the tool bar whether the viewer holds unsaved changes. */
+   private void updateChangeState() {
+      if (this.frame == null) {
+         return;
+      }
+
+      int count = this.readOnly ? 0 : this.changedKeys().size();
+      this.frame.setTitle(count > 0 ? this.title + " *" : this.title);
+      if (this.statusLabel != null) {
+         this.statusLabel.setText(count == 0 ? "" : (count == 1 ? "1 unsaved change" : count + " unsaved changes"));
+      }
+   }
+
+   private static String normalize(String value) {
+      return value == null || value.isEmpty() ? null : value;
    }
 
    private void finishAndClose() {
@@ -389,9 +461,43 @@
          }
       }
 
+      this.takeSnapshot();
+      this.updateChangeState();
+   }
+
+   /** Asks before closing a window whose changes would be lost; true means the window may close. */
+   private boolean confirmDiscard() {
+      if (this.readOnly || this.frame == null) {
+         return true;
+      }
+
+      List<String> changed = this.changedKeys();
+      if (changed.isEmpty()) {
+         return true;
+      }
+
+      StringBuilder message = new StringBuilder("Discard the changes to these entries?");
+      int shown = 0;
+      for (String key : changed) {
+         if (shown == 10) {
+            message.append("\n... and ").append(changed.size() - shown).append(" more");
+            break;
+         }
+
+         String label = this.document.getLabel(key);
+         message.append("\n").append(label == null || label.isEmpty() ? key : label);
+         ++shown;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this.frame, message.toString(), this.title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    void cancelAndClose() {
+      if (!this.confirmDiscard()) {
+         return;
+      }
+
       if (this.callback != null) {
          this.callback.onResult(1);
       }
@@ -436,6 +542,7 @@
    }
 
    static String pageHtml(DocViewer viewer, String key) {
+      viewer.updateChangeState();
       return viewer.buildHtml(key);
    }
 
@@ -449,6 +556,7 @@
    }
 
    private void refreshPages() {
+      this.updateChangeState();
       if (this.panels == null) return;
       for (String key : this.panels.keySet()) {
          JPanel page = this.panels.get(key);
